The bottle-gas detail handler throws when the response body is not a JSON object, for example null or a plain-text gateway error. Such a body should count as a failed load: the handler returns normally, page state stays untouched, and the exception is kept in globalError for diagnosis.

The first statement of invoke casts res.data to UTSJSONObject unconditionally, before the code check has a chance to reject anything. That check only protects against well-formed responses that carry a different code. If a proxy answers with plain text, or the body is empty, the cast itself throws and the exception leaves the handler. The handler is passed to then on the result of queryDetail10, so the exception probably surfaces as a rejected promise, far from the place that could explain it.

I want such a body to end in the same way as a response whose code is not 200, which does nothing. A safe cast with as? would be shorter, but it would discard the reason, and a page that silently stays empty is hard to diagnose. I therefore keep the ordinary cast, wrap it in try, and store the exception in globalError under the current thread name. I write that entry only on failure and do not clear it beforehand, so a readable response with another code leaves globalError as it is today. The catch takes Exception because a null body and a body of the wrong type fail with different exception classes.

Take a body that is the string "Bad Gateway". Today the cast throws a ClassCastException out of invoke. With the change, result is null, the condition is false, and invoke returns with the exception stored. A null body throws a NullPointerException today and ends in the same quiet way afterwards. An object with code 200 passes the cast and reaches getJSON("data") as before, and an object with code 500 is still skipped.

One consequence is visible to callers: a rejection handler chained after this then no longer runs for an unreadable body, so it still has to be checked whether the page relies on one. A test should pass a string body and a null body, then assert that nothing is thrown, that form and isCustom keep their values, that neither setDefault nor formatList is called, and that globalError holds the exception. A valid object with code 200 should be tested alongside them. The header comment should also state the new rule, since it describes only the successful path.

@@ -2,7 +2,8 @@
  * Handles a bottle-gas detail response: on code 200 the data object is re-parsed through Gson into
  * IRootType4 and written to the form ref. It may then override isCustom from the record, and it
  * runs at most one follow-up, setDefault or formatList, depending on isCustom, switchingInfoState,
- * examineId and exStatus.
+ * examineId and exStatus. A response body that is not a JSON object counts as a failed load: the
+ * handler returns without touching any ref and runs no follow-up.
  */
 package uni.UNIEF8FB58
 
@@ -32,8 +33,16 @@
         this.formatList = formatList
     }
     override fun invoke(res: xRequestResult) {
-        val result = res.data as UTSJSONObject
-        if (numberEquals(result.getNumber("code"), 200)) {
+        // The body can be null or plain text, for example when a gateway answers instead of the
+        // service. The cast failure is kept in globalError for this thread, and the null result
+        // then skips everything below, just as a code other than 200 does.
+        val result: UTSJSONObject? = try {
+            res.data as UTSJSONObject
+        } catch (e: Exception) {
+            globalError[Thread.currentThread().name] = e
+            null
+        }
+        if (result != null && numberEquals(result.getNumber("code"), 200)) {
             val itemObj = result.getJSON("data")
             if (itemObj != null) {
                 val json = JSON.stringify(itemObj)
